When the merchant page asks for the current position and the place has no nearby points of interest, it never gets an answer, even if the street address is known. Report that address once, as both name and address, so users in sparse areas still get a location.

onGetReverseGeoCodeResult calls hybrid.getMapAddress only when the result carries at least one PoiInfo. With a null or empty list it does nothing and leaves isFirstinitLocation true, so the next fix tries again. That helps when the empty result is a passing glitch, but on a rural road every lookup probably comes back the same way and the page waits indefinitely. The reverse geocode result has its own address and coordinates, and those are enough to answer.

I add a second branch for that case. It passes the formatted address as both name and address, because an empty name would probably leave the page with a blank label. The coordinates come from the result itself, so they belong to the address being reported. I also clear the gate there. Leaving it open in the hope of a later POI would repeat the call for each fix in a sparse area. The cost is that a single empty POI list now settles the request when an address is present, where today a later fix could still supply a shop name.

Lookups can overlap, so an address-only result may arrive after a POI has already been reported. The new branch therefore requires isFirstinitLocation to be still true, which keeps it from replacing a better answer. A POI result arriving late still goes through, as it does now. If the address is empty or the coordinates are missing, nothing is sent and the gate stays open. The comments on the gate and in initLocation mention only POIs, so they need to change too.

Take an empty list, address "Route 5", no business circle, longitude 95.1 and latitude 36.4. Today there is no page call and the gate stays true. Afterwards the page receives 'Route 5','Route 5','','95.1','36.4' and the gate is false. A test should pin that down, along with an unchanged POI call, an empty address that keeps the gate open, and a late address-only result that is ignored.

@@ -113,7 +113,7 @@
     private GeoCoder geoCoder;
     /**
      * Gate for onReceiveLocation: fixes are forwarded only while it is true, and it is cleared
-     * once a reverse geocode returns at least one POI.
+     * once a reverse geocode returns at least one POI or, failing that, a plain address.
      */
     private boolean isFirstinitLocation = true;
     /**
@@ -363,13 +363,21 @@
             }
         }
 
-        // The gate is cleared only when POIs came back, so an empty result lets the next fix try
-        // again. Only the first POI's name, address and coordinates reach the page.
+        String address = reverseGeoCodeResult.getAddress();
+        LatLng center = reverseGeoCodeResult.getLocation();
+        // The gate is cleared only when a POI or an address came back, so an empty result lets the
+        // next fix try again. Only the first POI's name, address and coordinates reach the page.
         if (poiInfos != null && poiInfos.size() > 0)
         {
             isFirstinitLocation = false;
             PoiInfo info = poiInfos.get(0);
             webView.loadUrl("javascript:hybrid.getMapAddress('" + escapeJs(info.name) + "','" + escapeJs(info.address) + "','" + escapeJs(businesscircle) + "','" + info.location.longitude + "','" + info.location.latitude + "')");
+        } else if (isFirstinitLocation && !TextUtils.isEmpty(address) && center != null)
+        {
+            // No POI nearby: the address also serves as the name. The gate is checked so that a
+            // late result without POIs cannot replace a place already sent to the page.
+            isFirstinitLocation = false;
+            webView.loadUrl("javascript:hybrid.getMapAddress('" + escapeJs(address) + "','" + escapeJs(address) + "','" + escapeJs(businesscircle) + "','" + center.longitude + "','" + center.latitude + "')");
         }
 
 
@@ -877,7 +885,8 @@
         @JavascriptInterface
         public void initLocation()
         {
-            // Leads to one or more hybrid.getMapAddress calls once a reverse geocode returns POIs.
+            // Leads to one or more hybrid.getMapAddress calls once a reverse geocode returns POIs
+            // or at least an address.
             startLocation();
         }
 
